When the weather service cannot be reached, or answers with something unusable, every request for current conditions or a daily forecast answers null. The client already keeps each good conditions and forecast answer in the weather database under the place's key, but nothing ever reads those copies back. So the screens and the notification go blank exactly when a recent answer is sitting on the device. For conditions and forecasts, a failed request should answer with the newest stored copy for that place when one exists. Location lookups, which are never stored, should keep answering null on failure.

In `fetch` the worker thread downloads with `get`, parses with Gson and, when a table is given and the parse produced something, inserts the raw JSON with the place's key and the current time through `store`. Any exception from the download or the parse leaves `result` null. An empty body also leaves it null, because Gson returns null there. That null is posted to the callback. The database rows are written on every good conditions or forecast answer and then only purged by age, so the client holds a fallback it never uses.

The need comes from how the program uses these answers. Both the activity and the notification helper chain requests: locations, then conditions, then a ten-day forecast. A null anywhere in that chain probably ends it. A phone that briefly loses its connection therefore shows nothing, even though the previous answer for the same key may be only minutes old.

I want the fallback to sit inside `fetch`, after the try/catch and before `delivered` is taken. At that point the rule is simple: if `result` is still null and `table` is not null, try the stored copy. Placing it there covers the thrown failures, meaning connect or read timeouts, a non-200 code turned into an exception by `get`, and a JSON syntax error. It also covers the empty-body case, which never throws. The one thing it must not override is a failure inside `store`. That happens after `result` was assigned, so the `result == null` test leaves it alone. The logging and the stats report in the catch block stay as they are, so a fallback after a thrown failure still counts as an error.

The reading goes into a new private helper next to `store`. It queries the same table for `location_key = ?`, ordered by `time DESC` with a limit of 1, and takes the `data` column. It then parses that text with the same `gson` into the same `type`. Because `store` saves the raw JSON rather than the parsed objects, the fallback goes through the same parsing path as a live answer. A list request still arrives through `asList` and a forecast still arrives as a `Forecast`. The helper catches its own exceptions, logs them and returns null. A missing table, bad stored text or a null key bound as a selection argument then ends in the same null answer as today instead of killing the worker task. The cursor is closed with try-with-resources, which needs an import of `android.database.Cursor`. Like `store`, the query runs on the worker thread, so the main thread never touches the database.

An alternative the code suggests is to read the database before going to the network and skip the download when a row is fresh enough. That would change behaviour on every successful path and needs an age policy this class does not own, since `WeatherDbCleaner` already decides how old is too old. Falling back only on failure changes nothing for a working connection.

Take `requestCurrentConditions("abc", cb)` with the server unreachable. Today `get` throws, the message is logged and reported, and `cb` hears null. With the fallback, if the "current" table holds rows keyed "abc", the newest one by `time` is parsed into a `CurrentCondition[]` and `cb` hears a list. If there are no such rows, it still hears null. `requestLocations` passes a null table, so offline it answers null exactly as before.

There are two edge cases to accept knowingly. First, the caller cannot tell a stale answer from a fresh one. Second, forecast rows do not record the day count, so a failed five-day request could get back a stored ten-day forecast for the same key. Every caller today asks for "10", so this does not bite yet. I keep the stored format unchanged rather than adding a column. The class comment that a failed request answers null and the two comments in `fetch` about staying null become false and need mending.

A test should cover four cases. First, a failing conditions request for a key with stored rows delivers the newest row's data, not an older one. Second, a failing request for a key with no rows, such as "nowhere", still delivers null. Third, a location request still delivers null offline. Fourth, a successful request still stores and delivers the live answer.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,8 +37,10 @@
 /**
  * The weather client. Each request is fetched over HTTP from the weather service (its address is the
  * setting SharedPrefsUtils.getWeatherServer) on a worker thread, parsed into the beans, and answered
- * on the main thread; a failed request answers null. Conditions and forecasts are also kept in the
- * weather database with their time, where WeatherDbCleaner purges them by age.
+ * on the main thread. Conditions and forecasts are also kept in the weather database with their
+ * time, where WeatherDbCleaner purges them by age; when such a request fails, it answers with the
+ * newest stored copy for the key instead. Any other failed request, or one with no stored copy,
+ * answers null.
  */
 public class WeatherDataManager {
     private static final String TAG = "WeatherDataManager";
@@ -108,13 +111,14 @@
         // request already queued.
         String server = SharedPrefsUtils.getWeatherServer(context);
         executor.execute(() -> {
-            // Stays null when the download or the parsing fails; a failure in store comes after
-            // the assignment, so the parsed result is still delivered.
+            // Stays null when the download or the parsing fails, until the stored copy below is
+            // tried; a failure in store comes after the assignment, so the parsed result is still
+            // delivered.
             T result = null;
             try {
                 String json = get(server + path);
-                // Gson returns null for an empty body, so storing is skipped and the callback
-                // hears null.
+                // Gson returns null for an empty body, so storing is skipped and the stored copy
+                // below is tried.
                 result = gson.fromJson(json, type);
                 if (table != null && result != null) {
                     // The raw JSON text is stored, not the parsed objects.
@@ -125,6 +129,11 @@
                 // The same message goes to the stats report as to the log, and getMessage may be
                 // null for some exceptions.
                 StatsReporter.report(context, StatsKeys.ERROR, e.getMessage());
+            }
+            if (result == null && table != null) {
+                // Offline or an unusable answer: fall back to the newest copy stored for this key,
+                // which stays null when nothing is stored.
+                result = loadStored(table, key, type);
             }
             // The lambda posted below needs an effectively final copy of result.
             T delivered = result;
@@ -173,6 +182,24 @@
         WeatherDbHelper.getInstance(context).getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * The newest JSON stored in the table under this key, parsed as type, or null when there is
+     * none or it cannot be read. Called on the worker thread, like store.
+     */
+    private <T> T loadStored(String table, String key, Class<T> type) {
+        try (Cursor cursor = WeatherDbHelper.getInstance(context).getReadableDatabase().query(table,
+                new String[]{"data"}, "location_key = ?", new String[]{key}, null, null,
+                "time DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return gson.fromJson(cursor.getString(0), type);
+        } catch (Exception e) {
+            WeatherLog.e(TAG, "reading stored " + table + " for " + key + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static java.util.List asList(Object[] array) {
         // A null array passes through, so the list callback hears null on failure; Arrays.asList
         // gives a fixed-size view of the array.
